The login helper starts the OAuth flow but cannot fetch the user's profile afterwards. The calling screen has to take the controller out, work out the platform itself and pass its own data listener, even though the helper already holds a data-listener field that nothing sets or uses. Worse, before any login has run, the platform lookup silently answers WeChat, so a premature profile request goes to the wrong platform. The helper should be able to fetch the profile for the platform the user just chose. It should also refuse, visibly, when no login has been started.

Today the class does one half of the social login job. sinaLogin, QQLogin and weChatLogin each store a platform code in mCurrentSNS and call doOauthVerify on the Umeng controller with the auth listener given to the constructor. After that the class only offers lookups: getCurrentSNS returns the raw code, judgeLoginWay maps it to a SHARE_MEDIA value, and getController hands out the UMSocialService itself. The second half of a social login, reading the user's profile once authorization succeeds, is left to the caller. The login screen does this by calling getController().getPlatformInfo with judgeLoginWay() and a data listener of its own.

The class already declares a private mDataListener of type SocializeListeners.UMDataListener. No constructor sets it, there is no setter, and no method reads it. It looks like a profile fetch was meant to live here and never arrived. That is the gap I want to close, and it fits the class's own purpose: it already owns the activity, the controller and the knowledge of which platform was chosen. Together with a data listener, those are exactly the things getPlatformInfo needs.

There is also a hazard the fetch has to handle. judgeLoginWay falls into its default branch for any code that is not SNS_LOGIN_QQ or SNS_LOGIN_SINA, and the comment above it says so: that includes the initial 0 of mCurrentSNS, unless one of those two constants happens to be 0. A profile request made before any login method has run would therefore go to WEIXIN with no warning. The class cannot tell "WeChat chosen" from "nothing chosen yet" by looking at mCurrentSNS alone, because the constant values live elsewhere and I should not rely on any of them being nonzero.

So I add a boolean, mLoginStarted, and set it to true in each of the three login methods. I set it right after mCurrentSNS is assigned and before doOauthVerify, so the two fields always move together. A new isLoginStarted getter exposes it. I leave judgeLoginWay and getCurrentSNS exactly as they are. The login screen compares getCurrentSNS against the QQ and Sina constants and passes judgeLoginWay straight into getPlatformInfo, so changing their results for the unset case would change what that screen gets today.

The fetch itself comes in two forms. fetchUserInfo with no arguments uses the stored mDataListener. The overload that takes a UMDataListener uses the one passed in. Both return a boolean. When no login has started, or the listener is null, they send nothing and return false. Otherwise they call mController.getPlatformInfo(mActivity, judgeLoginWay(), listener) and return true. This is the same call the login screen already makes, with the same argument types, so it stays within what the library is already used for. To fill the stored listener there is a setter, setDataListener, and a second constructor taking the auth listener and the data listener together. That constructor delegates to the existing one, so the controller lookup with Constants.SNS_LOGIN stays in one place.

I considered making judgeLoginWay return null, or throw, when no login has started. That would be a more direct fix of the default branch, but it breaks the contract the login screen relies on, which passes the result straight into getPlatformInfo. I also considered throwing from fetchUserInfo instead of returning false. The class has no error handling anywhere and every existing login method simply delegates, so a boolean the caller can ignore or check fits better than a new exception type.

Two examples show the difference. Take a fresh instance where no login method has run. Today, getController().getPlatformInfo(activity, judgeLoginWay(), listener) sends a WEIXIN profile request, assuming neither the QQ nor the Sina code is 0. With the new lines, fetchUserInfo(listener) returns false and sends no request, and isLoginStarted() returns false. Now take an instance after QQLogin(). mCurrentSNS holds Constants.SNS_LOGIN_QQ and mLoginStarted is true. judgeLoginWay() gives SHARE_MEDIA.QQ, so fetchUserInfo(listener) calls getPlatformInfo with QQ and returns true. That is the same request the login screen builds by hand today.

There are some edge cases. mLoginStarted turns true when the verify flow starts, not when it succeeds, because the helper does not see the auth result; that goes to the caller's UMAuthListener. The flag never goes back to false, matching mCurrentSNS, which also keeps the last choice. So the fetch is meant to be called from the auth listener's completion callback, as the login screen probably already does with its manual call. If a caller uses the no-argument form without ever supplying a data listener, the result is false rather than a null passed into the SDK. Calling a second login method simply overwrites the platform, and the fetch follows it.

Nothing existing changes for current callers. The two-argument constructor, the three login methods, judgeLoginWay, getCurrentSNS and getController keep their signatures and results. The login screen can keep its manual getPlatformInfo call and move to fetchUserInfo whenever it likes. The header comment describes the class's workflow, so I extend it to mention the profile fetch and its precondition. It would otherwise describe only the login half.

A test should pin down a few things. A new instance reports isLoginStarted() false, and fetchUserInfo with a non-null listener returns false without touching the controller. After each of sinaLogin, QQLogin and weChatLogin, isLoginStarted() is true and fetchUserInfo passes SHARE_MEDIA.SINA, QQ or WEIXIN respectively to getPlatformInfo. Once a login has been started, the no-argument fetchUserInfo returns false until a data listener is set through the setter or the three-argument constructor, and returns true afterwards. Finally, judgeLoginWay still returns WEIXIN on a fresh instance, which confirms that its contract is untouched.

@@ -3,7 +3,9 @@
  * the SNS_LOGIN descriptor, and remembers which platform was chosen last. Each login method
  * records its platform in mCurrentSNS and then calls doOauthVerify, which reports back to the auth
  * listener given at construction. judgeLoginWay and getCurrentSNS let the caller map a result back
- * to a platform afterwards.
+ * to a platform afterwards. Once a login has been started, fetchUserInfo asks the same service for
+ * the user's profile on that platform and reports it to a data listener; before that it sends
+ * nothing and returns false.
  */
 package cn.garteno.wendu.erjian.util;
 
@@ -24,15 +26,26 @@
     private SocializeListeners.UMAuthListener mAuthListener;
     private SocializeListeners.UMDataListener mDataListener;
     private int mCurrentSNS;
+    private boolean mLoginStarted;
     public SNSLoginUtil(Activity context,SocializeListeners.UMAuthListener listener) {
         this.mActivity = context;
         mController = UMServiceFactory.getUMSocialService(Constants.SNS_LOGIN);
         this.mAuthListener = listener;
     }
 
+    /**
+     * Also takes the listener that receives the user's profile from fetchUserInfo().
+     */
+    public SNSLoginUtil(Activity context, SocializeListeners.UMAuthListener authListener,
+                        SocializeListeners.UMDataListener dataListener) {
+        this(context, authListener);
+        this.mDataListener = dataListener;
+    }
+
 
     public void sinaLogin() {
         mCurrentSNS = Constants.SNS_LOGIN_SINA;
+        mLoginStarted = true;
         mController.doOauthVerify(mActivity, SHARE_MEDIA.SINA, mAuthListener);
     }
     /**
@@ -46,6 +59,7 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, appId, appKey);
         qqSsoHandler.addToSocialSDK();
         mCurrentSNS = Constants.SNS_LOGIN_QQ;
+        mLoginStarted = true;
         mController.doOauthVerify(mActivity, SHARE_MEDIA.QQ, mAuthListener);
     }
     /**
@@ -58,6 +72,7 @@
         UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxHandler.addToSocialSDK();
         mCurrentSNS = Constants.SNS_LOGIN_WEIXIN;
+        mLoginStarted = true;
         mController.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, mAuthListener);
     }
     /**
@@ -83,6 +98,38 @@
         return mCurrentSNS;
     }
 
+    /**
+     * Whether one of the login methods has been called, so that getCurrentSNS and judgeLoginWay
+     * name a platform that was actually chosen.
+     */
+    public boolean isLoginStarted(){
+        return mLoginStarted;
+    }
+
+    public void setDataListener(SocializeListeners.UMDataListener listener){
+        this.mDataListener = listener;
+    }
+
+    /**
+     * Fetches the user's profile on the platform of the last login and reports it to the data
+     * listener set at construction or through setDataListener.
+     */
+    public boolean fetchUserInfo(){
+        return fetchUserInfo(mDataListener);
+    }
+
+    /**
+     * Returns false and sends no request when no login has been started yet or the listener is
+     * null; otherwise requests the profile for judgeLoginWay() and returns true.
+     */
+    public boolean fetchUserInfo(SocializeListeners.UMDataListener listener){
+        if (!mLoginStarted || listener == null) {
+            return false;
+        }
+        mController.getPlatformInfo(mActivity, judgeLoginWay(), listener);
+        return true;
+    }
+
     public UMSocialService getController(){
         return mController;
     }
